The example only loads native ads with both formats turned on, so its output never shows what the host gets when it asks for just one native format. The run should also load app-install-only and content-only native ads, so each single-format outcome can be seen.

HostRequest answers i() and j() from appInstallAds and contentAds. According to its own comment, those two decide which native formats get registered with the AdLoader builder: either, both or neither. run() sets both flags to true and loads native once, under the heading "Native, both formats". Only one of the three cases is ever printed. Whether the adapter registers a single format on its own, and which mapper class comes back for each, stays unseen. This example exists to show what a host receives for each request it makes, so that gap matters.

The simplest fix stays inside run(). Right after the both-formats step, I turn contentAds off and load again under "Native, app install only". Then I swap the flags and load under "Native, content only". I could add a second HostRequest for each case, but the session already reuses one request and one adapter across formats, and toggling the flags shows more plainly that those two fields are the only difference. I am leaving out the neither case for now: with no format registered, the builder may refuse to build, and that would cut the run short before the rewarded video steps.

Afterwards I set both flags back to true. The rewarded video calls probably do not read i() or j(), since the field comment says only the native load does, but restoring them keeps the request in the same state those later steps saw before. The comment beside the flag setup says "the native step prints two loaded ads". That is no longer the only native step, so it has to be reworded. Loading native again on the same adapter should be fine: the comment on destroy already says each load creates a new ad object.

As for output, today there is a single native heading, under which the listener records two lines of the form "Native loaded <Mapper> {...}". With the new steps, that block stays as it is. It is followed by "Native, app install only" and "Native, content only", and each should carry a single loaded line whose simple class name matches the format that was asked for.

@@ -153,7 +153,8 @@
         request.location = new Location("gps");
         // 0 is not -1, so the request carries a child-directed tag of false.
         request.childDirected = 0;
-        // Both formats are on, so the native step prints two loaded ads.
+        // Both formats are on, so the first native step prints two loaded ads. The native steps
+        // after it turn one format off at a time.
         request.appInstallAds = true;
         request.contentAds = true;
         Bundle serverParameters = new Bundle();
@@ -181,6 +182,19 @@
         adapter.a(context, (MediationNativeListener) listener, serverParameters, request, null);
         print("Native, both formats");
 
+        // Only the format that is still on gets registered with the AdLoader builder, so each of
+        // these steps should print a single loaded ad with the matching mapper class.
+        request.contentAds = false;
+        adapter.a(context, (MediationNativeListener) listener, serverParameters, request, null);
+        print("Native, app install only");
+
+        request.appInstallAds = false;
+        request.contentAds = true;
+        adapter.a(context, (MediationNativeListener) listener, serverParameters, request, null);
+        print("Native, content only");
+        // Puts both formats back so the rest of the session sees the request as it was set up.
+        request.appInstallAds = true;
+
         // The app id is stored here and later handed to rewardedVideoAd.b on load.
         adapter.a(context, request, "user-42", (MediationRewardedVideoAdListener) listener, serverParameters, null);
         print("Rewarded video initialized: " + adapter.h());
